On the English level screen, tapping "next" without being able to continue gives poor guidance. The same general "some options are not filled in" message appears whether one level is missing or all three, and also while the options are still loading and there is nothing to choose. A tap that retries a failed load says nothing at all. Applicants should be told which of the spoken, written and listening levels they still have to choose, and told to wait while options are loading, including right after a retry. A complete selection should continue exactly as it does today.

The "next" handler has one condition that answers two different questions. It asks whether the three adapters exist and whether each of them has a chosen item, and joins all six checks with &&. Anything false lands in the same else branch, which shows "亲，还有选项没有填选哦!". The message is accurate for a half-filled form but vague, and it misleads when the adapters do not exist yet.

The loading case is the worse one. The comment in onSuccess says the adapters stay null until the reply has been handled, and the comment above the condition says outright that unloaded options count as unfilled. So an applicant who taps early is told to fill in options while the grids have no adapter and nothing can be picked. The only useful advice at that moment is to wait.

The retry tap has a related gap. When loadFailed is set, the handler clears it, calls initData and returns, and nothing in that branch speaks to the applicant. On a slow connection the button then looks dead, and a second tap, with the flag now cleared and the adapters still null, falls through to the unfilled message. Both taps are really in the same state, a request in flight, so they should say the same thing.

Take an applicant who has picked a spoken level and nothing else. Under the present lines the second half of the condition fails at writeAdapter.getChooseItem() and the general toast appears, so they have to look over all three grids to find the gaps. Under the new lines the helper skips the spoken adapter, collects the other two names, and the toast reads "亲，写作、听力水平还没有填选哦!". With only listening missing it reads "亲，听力水平还没有填选哦!".

Now take a tap before the reply arrives, with loadFailed false and all three adapters null. Today the first null check fails and the same "还有选项没有填选" text comes out. With the change, isOptionsLoaded returns false, the applicant sees "选项正在加载，请稍候", and the handler returns before asking any adapter for its choice. That order matters, because the helper that collects names calls getChooseItem directly and relies on the adapters being there.

I keep the state derivation as it is and do not add a separate flag for a running request. Null adapters with loadFailed false already mean that no reply has been turned into options and no failure is waiting for a retry, which is exactly the loading state. A second boolean would have to be set and cleared around every request and could drift away from the adapters. Checking all three adapters is slightly more than needed, since onSuccess creates them together, but it matches the present caution.

Another route would be to disable the button until the options arrive. I decide against it because the same button is the way to retry after a failure, so it would need enabling in both callbacks, and a greyed-out control still does not say why. Showing three separate toasts, one per missing level, is no better: they would probably queue or replace each other. One sentence with the names joined by "、" reads naturally and is the smallest change to what the applicant already knows.

For the names I use 口语, 写作 and 听力, which follow the three setters the handler fills: oral, writing and listening. They should still be checked against the headings in the layout, so that the toast uses the words the applicant sees above each grid. The order is fixed as spoken, written, listening, the order in which the handler already reads the adapters, and a fixed order keeps the text predictable.

On the retry tap, the waiting message goes before initData and not after it. If the request fails at once, any failure message raised from inside that call then comes later and is the one left standing, instead of being covered by a promise that the options are on their way. The flag is still cleared first, as the comment there explains, so a second failure can set it again, and the tap still returns without reaching validation.

The success path keeps its body. An empty result from getMissingLevels is equivalent to the old condition once the adapters are known to exist: every getChooseItem is non-null. The EnglishProficiency is then filled from the same three adapters. Callers notice nothing in how the screen is opened: the age screen starts it with a plain intent, and a test steps from the age screen into it, and neither depends on anything this touches apart from possibly the toast text, which is worth a check in that test.

Two comments stop being true and have to move with the behaviour. The one in onSuccess says "next" shows the unfilled-options toast until the reply is handled, which becomes the waiting message. The one above the condition says that unloaded means unfilled, which is the very idea being dropped. The header's account of the button also gains the new answers, because it is the first place someone reads to learn what a tap does. The waiting text lives in one constant, since two branches show it and they should not diverge.

A test should pin each answer of the button separately: a tap before any reply gives the waiting text and starts no activity; a tap after a failure gives the waiting text and issues one new request; a single missing level names only that level; two missing levels are joined by one separator in the fixed order; nothing chosen names all three. The last case to hold is the full selection, which should start ApplyKeyWordActivity with the three levels in the form and show no toast from this handler.

@@ -3,8 +3,10 @@
  * keyword screen. initData reads the ApplyForm from the intent and fetches the level options with
  * one GET request. The reply fills three grids, each with its own adapter. The "next" button
  * validates the three choices, writes them into the form as an EnglishProficiency and starts
- * ApplyKeyWordActivity with the form as an extra. If the option request fails, loadFailed turns
- * the next tap into a retry of initData instead of a validation.
+ * ApplyKeyWordActivity with the form as an extra. If a choice is missing, the toast names the
+ * levels that are still open; while the options are loading, it asks the applicant to wait. If
+ * the option request fails, loadFailed turns the next tap into a retry of initData instead of a
+ * validation, and that tap shows the waiting toast as well.
  */
 package com.obvira.control.activity.apply;
 
@@ -37,6 +39,12 @@
 public class ApplyEnglishLevelActivity extends AppCompatActivity {
 
 
+    /**
+     * Shown when "next" is tapped while the options are on their way, both for the first request
+     * and for a retry.
+     */
+    private static final String LOADING_HINT = "选项正在加载，请稍候";
+
     private Context context;
 
     private ImageView back;
@@ -84,12 +92,18 @@
                 // again. This tap never reaches validation.
                 if(loadFailed){
                     loadFailed = false;
+                    // Shown before the request, so that a failure message can still replace it.
+                    ToastUtils.show(context,LOADING_HINT);
                     initData();
                     return;
                 }
-                //选项数据未加载时视为未填选
-                if(englishleveladapter != null && writeAdapter != null && hearAdapter != null
-                        && englishleveladapter.getChooseItem() !=null && writeAdapter.getChooseItem()!=null && hearAdapter.getChooseItem() !=null){
+                //选项数据未加载完时没有可选项，提示等待而不是未填选
+                if(!isOptionsLoaded()){
+                    ToastUtils.show(context,LOADING_HINT);
+                    return;
+                }
+                String missing = getMissingLevels();
+                if(missing.length() == 0){
                     EnglishProficiency e1 = new EnglishProficiency();
                     e1.setOralEnglishLevel(englishleveladapter.getChooseItem());
                     e1.setEnglishWritingLevel(writeAdapter.getChooseItem());
@@ -103,7 +117,8 @@
                     startActivity(intent);
                 }
                 else{
-                    ToastUtils.show(context,"亲，还有选项没有填选哦!");
+                    //提示具体是哪几项没有填选
+                    ToastUtils.show(context,"亲，" + missing + "水平还没有填选哦!");
                 }
             }
         });
@@ -128,6 +143,37 @@
 
     }
 
+    /**
+     * The adapters are only created from a successful reply, so they tell whether there is
+     * anything to choose from yet.
+     */
+    private boolean isOptionsLoaded(){
+        return englishleveladapter != null && writeAdapter != null && hearAdapter != null;
+    }
+
+    /**
+     * Names the levels without a choice, always in the order spoken, written, listening, and
+     * joined by "、". The result is empty when all three are chosen. Only call this once
+     * isOptionsLoaded returns true.
+     */
+    private String getMissingLevels(){
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, englishleveladapter, "口语");
+        appendIfMissing(missing, writeAdapter, "写作");
+        appendIfMissing(missing, hearAdapter, "听力");
+        return missing.toString();
+    }
+
+    private void appendIfMissing(StringBuilder missing, EnglishLevelAdapter adapter, String name){
+        if(adapter.getChooseItem() != null){
+            return;
+        }
+        if(missing.length() > 0){
+            missing.append("、");
+        }
+        missing.append(name);
+    }
+
     private void initData(){
         // Reading the form here rather than in onCreate means a retry also restores the form to
         // the copy held by the intent.
@@ -139,7 +185,8 @@
             public void onSuccess(String result) {
                 Category catagory = JsonUtils.fromJsonToEntity(result,Category.class);
                 // The same parsed list backs all three grids. Until this runs, the adapters stay
-                // null and "next" shows the unfilled-options toast, or repeats the request after a failure.
+                // null and "next" asks the applicant to wait, repeating the request first if it
+                // has failed.
                 englishleveladapter = new EnglishLevelAdapter(context, catagory.data);
                 writeAdapter = new EnglishLevelAdapter(context, catagory.data);
                 hearAdapter = new EnglishLevelAdapter(context,catagory.data);
